When the controller disables the PWM or Analog In tab while that tab is the selected one, the tab header greys out but the tab stays selected. Its editor stays on screen and its fields can still be edited, although the demand-input setting says that area does not apply. Switching between the two demand modes while looking at the affected tab therefore leaves the user editing the wrong set of parameters. Disabling the tab the user is on should move the view to a tab that is still enabled. Tabs that are not selected should keep today's behaviour.

Today setPwmTabEnabled and setAnalogInTabEnabled each make one call, getConfigTabbedPane().setEnabledAt, with the fixed index 2 or 3. Nothing else happens. In Swing, setEnabledAt only changes the enabled state of the tab header. The tab's component keeps its own enabled state, and the selection is left alone. If the tab being disabled is the selected one, the JTabbedPane keeps it selected and keeps showing its component. The header looks greyed, but PwmCfgEditPanel8 or AnalogInCfgEditPanel8 stays in the content area with all its fields live.

This state comes up in normal use. The controller toggles these two tabs as opposites: it enables PWM while disabling Analog In, and the reverse. It does this whenever the demand-input parameters change, on the event thread once their values arrive. A user on the Analog In tab who switches the demand source to PWM sees the Analog In header grey out and the PWM header light up. They are still left on the Analog In editor, which can still be edited. The UI then says the tab does not apply while still accepting input for it.

Here is a concrete case under the present lines. The selected index is 2 and the controller calls setPwmTabEnabled(false). Afterwards isEnabledAt(2) is false, getSelectedIndex() is still 2, and the PWM editor is still the visible, editable component. With the intended behaviour, the same call leaves isEnabledAt(2) false and getSelectedIndex() becomes 0, the Setup tab. The Setup editor is then shown.

The user can already not click onto a disabled tab, because the tab UI ignores presses on disabled headers. So the gap is only at the moment a tab is disabled, and the fix belongs in the two setters. I want one private helper that both setters call with their index. It sets the enabled state exactly as before. Then, only when the tab is being disabled and getSelectedIndex() equals that index, it moves the selection to another tab. Enabling a tab never touches the selection. Disabling a tab that is not selected never touches it either. Both of those cases behave exactly as they do today.

To choose where the selection goes, I search for the first tab whose isEnabledAt is true. The search runs after setEnabledAt has already disabled the target, so the tab being disabled can never be picked. In practice this gives Setup at index 0, since nothing here ever disables Setup. A search is still better than writing setSelectedIndex(0) directly. If Setup were ever disabled too, a hard-coded 0 would just move the selection to another disabled tab. If every tab were disabled, the search returns -1 and I leave the selection where it is, because there is nothing better to show.

I considered and rejected a few alternatives. One is to call setEnabled(false) on the editor panel itself. On a JPanel that does not cascade to the child fields, so I would need a recursive walk. That walk would probably fight with the enabling the tab panels' own controllers do for write constraints. Another is to remember the previous selection and go back to it. That adds state for little gain, and the previous tab may itself be the one being disabled in the PWM/Analog In swap. A third is a ChangeListener that vetoes selecting disabled tabs. That would not help, because the problem is not a new selection. It is an existing selection that becomes invalid.

I keep the fixed indices 2 and 3. They still match the insertTab calls in getConfigTabbedPane, and re-keying the tabs is a separate concern. Bounds behaviour also stays as it is. An out-of-range index would still throw from setEnabledAt, as it does now, because the helper passes the index straight through first.

A second example under the new lines: the selected index is 5 (Discrete I/O) and setPwmTabEnabled(false) is called. Tab 2 becomes disabled and getSelectedIndex() stays 5, the same as today. Next, with PWM already disabled and Analog In selected at 3, the controller swaps modes. It first calls setPwmTabEnabled(true): tab 2 is enabled and the selection stays 3. Then it calls setAnalogInTabEnabled(false). Tab 3 is disabled, the search finds index 0 first, and the selection moves to Setup. Which of the two calls comes first does not matter for correctness. In either order, the selection only moves if the tab being disabled is the selected one.

setSelectedIndex fires a ChangeEvent on the tabbed pane, on whatever thread the controller calls from. That is the same thread that already calls setEnabledAt, so this adds no threading concern. At startup the initial selection is index 0, because the first tab inserted becomes selected. The controller's first round of updates therefore only changes header states and never causes a jump.

The fallback behaviour needs to be documented where it matters. The class header comment describes what the two setters do, so it needs a clause saying that disabling the selected tab moves the selection. The comment in getConfigTabbedPane that explains why indices 2 and 3 are fixed should also say that Setup at 0 is where the selection normally lands. That way, anyone reordering tabs knows it matters. The comment in initialize says tab enabling can change later on the event thread. It gets one more sentence, because a selection change may now come with that.

A test can build the panel with the no-argument constructor, so no configuration or controllers are involved, and drive the public setters directly. It should pin down several cases. Selecting 2 and disabling PWM yields selected index 0 with tab 2 disabled. Selecting 5 and disabling PWM leaves 5. Selecting 0 and disabling either tab leaves 0. Re-enabling a tab never changes the selection. Disabling Analog In while it is selected and PWM is already disabled still lands on 0. A last check should confirm that isEnabledAt for the toggled index still reflects the argument in every case, so the enabling behaviour callers rely on is unchanged.

@@ -4,7 +4,9 @@
  * own getter and cached in a field, and initialize assembles them in BorderLayout. When a
  * Configuration is supplied, initialize also wires each tab panel's controllers to it and creates
  * a ProActISC9ConfigContentPanelController. That controller later calls setPwmTabEnabled and
- * setAnalogInTabEnabled, which toggle tabs by the fixed indices used in getConfigTabbedPane.
+ * setAnalogInTabEnabled, which toggle tabs by the fixed indices used in getConfigTabbedPane and,
+ * when the tab being disabled is the selected one, move the selection to the first tab that is
+ * still enabled so the editor of a disabled tab does not stay on screen.
  */
 package com.valsalor.proactisc.gui.configuration;
 
@@ -136,7 +138,9 @@
                 ivjConfigTabbedPane.setName("ConfigTabbedPane");
                 // Tab positions are fixed by these indices; setPwmTabEnabled relies on PWM at 2
                 // and setAnalogInTabEnabled on Analog In at 3, so reordering tabs here requires
-                // changing those methods too.
+                // changing those methods too. Setup at 0 is never disabled, so it is normally the
+                // tab the selection falls back to when the selected PWM or Analog In tab is
+                // disabled.
                 ivjConfigTabbedPane.insertTab("Setup", null, getSetupCfgEditPanel (), null, 0);
                 ivjConfigTabbedPane.insertTab("CAN", null, getCANCfgEditPanel (), null, 1);
                 ivjConfigTabbedPane.insertTab("PWM", null, getPwmCfgEditPanel8(), null, 2); 
@@ -397,7 +401,8 @@
 
     	try{
 			// The controller subscribes to three parameters and requests their values, so tab
-			// enabling can change later on the event thread once those values arrive.
+			// enabling can change later on the event thread once those values arrive. A tab
+			// that is disabled while selected hands the selection to the first enabled tab.
 			_proActISC9ConfigContentPanelController = new ProActISC9ConfigContentPanelController(_configuration.getParameterNamespace(), this);
 			
 			// Each tab panel gets the same configuration and this panel; this panel's
@@ -463,7 +468,7 @@
 	public void setPwmTabEnabled(boolean enable)
     {
 			// Index 2 is the PWM tab as inserted in getConfigTabbedPane.
-			getConfigTabbedPane().setEnabledAt(2,enable);
+			setTabEnabled(2, enable);
     }
     
     /**
@@ -474,6 +479,49 @@
     public void setAnalogInTabEnabled(boolean enable)
     {
 		// Index 3 is the Analog In tab as inserted in getConfigTabbedPane.
-		getConfigTabbedPane().setEnabledAt(3,enable);
-    }
+		setTabEnabled(3, enable);
+    }
+
+	/**
+	 * Enables or disables the tab at the given index of the configuration tabbed pane. When the
+	 * tab being disabled is the one currently selected, the selection moves to the first tab
+	 * that is still enabled, so that the editor of a disabled tab does not stay visible and
+	 * editable. Enabling a tab, or disabling one that is not selected, leaves the selection
+	 * unchanged.
+	 * 
+	 * @param index the index of the tab as inserted in getConfigTabbedPane
+	 * @param enable true if the tab is to be enabled, false otherwise
+	 */
+	private void setTabEnabled(int index, boolean enable)
+	{
+		javax.swing.JTabbedPane tabbedPane = getConfigTabbedPane();
+		tabbedPane.setEnabledAt(index, enable);
+		if (!enable && tabbedPane.getSelectedIndex() == index)
+		{
+			// The tab at index is already disabled here, so it cannot be chosen again.
+			int fallbackIndex = getFirstEnabledTabIndex(tabbedPane);
+			if (fallbackIndex >= 0)
+			{
+				tabbedPane.setSelectedIndex(fallbackIndex);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first enabled tab of the given tabbed pane.
+	 * 
+	 * @param tabbedPane the tabbed pane to search
+	 * @return the index of the first enabled tab, or -1 if every tab is disabled
+	 */
+	private int getFirstEnabledTabIndex(javax.swing.JTabbedPane tabbedPane)
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if (tabbedPane.isEnabledAt(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
